The day-of-month grid only behaves when it comes from a layout file and is bound exactly once before it is first laid out. Binding it again stacks a second set of cells behind the first, leaves the old selection on screen and inflates the checked-day count. Laying it out with fewer than 31 days bound, or none, crashes. Built with only a context, it has no text colors or spacing. Day text is also resized only after the cells have been measured. The grid should show the latest bound days correctly in all these cases, with cell positions unchanged.

The common cause is that bindData and onLayout both assume one fixed sequence: resources are loaded, bindData runs once, 31 cells exist, and only then does layout happen. Nothing in the class enforces that sequence, and bindData is a public method on a view that two binding classes expose as dayview. A screen that refreshes its rule, or that binds after the first frame, is ordinary use, so the view itself should cope with it.

The second bind is the clearest failure. The present loop inflates a container for every entry, appends its text view to mDayViews and calls addView, without looking at what is already there. After two binds of 31 entries there are 62 children and 62 text views. Layout walks children from index 0 and stops after 31, so the new cells are never placed and the user keeps looking at the cells of the first bind.

The old cells are worse than merely stale. Their tags are list indexes, and mCheckedDays already points to the new list, so a tap on a cell drawn from the first list probably flips an entry of the second. What the user sees and what is stored then disagree, and the comment on mDayViews, which promises that index i holds day i + 1, stops being true from index 31 on.

The count goes wrong in the same pass. mCheckedCount is incremented for each true entry but never set back to zero. Take a first list with days 1 and 15 checked, followed by a list with nothing checked. Today the count is 2 after the first bind and still 2 after the second, so anything that judges validity from it believes a day is selected. With the count reset before the loop it goes 2, then 0. Binding the same list twice gives 4 today and should give 2.

The layout crash has a different trigger but the same root. The nested loops ask for a child at every position until 31 have been counted. With no cells bound, getChildAt(0) returns null. The instanceof tests tolerate that, but the following child.layout call does not, and it throws a NullPointerException. A list of 30 entries fails the same way at index 30. The loop has to be driven by the children that exist rather than by a fixed total.

For binding again, the short answer would be to remove all views and inflate everything anew. I prefer to reuse the cells. The usual rebind has the same number of days, and the only things that differ between two binds are the text color, the selected flag and possibly the text size. The day number, tag, typeface and click listener depend on the index alone. Reuse also means that a cell which is just handling a tap stays the live cell if the listener decides to bind again from inside its callback.

So bindData trims any cells past the new size, adds a cell only when the index has reached the end of mDayViews, and refreshes the color and selected state for every day. Trimming has to remove the same range from the children and from mDayViews, because their indexes are meant to agree. Going from 31 entries to 30 removes the child at index 30 and its text view, and going back to 31 inflates just that one.

For layout I replace the two nested loops with one loop over the day index, bounded by the smaller of getChildCount() and 31. The row is the index divided by 7 and the column is the remainder. Keeping the upper limit matters: a list longer than 31 places only the first 31 today, and I do not want this work to start drawing a sixth row.

The positions must come out the same. Say itemWidthWithSpace is 156, itemHeightWithSpace is 204, mCellSpacing is 12 and the parent is 1080 wide. Day index 9 is row 1, column 2. The present lines give top 204 and, left to right, left 0 + 156 * 2 = 312. In right-to-left they give 1080 - 156 * 3 + 12 = 624. The single loop computes the same formulas with 9 / 7 = 1 and 9 % 7 = 2, so it yields the same three numbers. The child box still includes the trailing gap, since that is deliberate according to its comment.

Text size is the other thing that happens at the wrong time. Today onLayout calls setTextSize on each cell, which is after the cells have been measured. A freshly inflated cell is therefore measured at the size from its own layout file, and changing the size during layout asks for another pass. The unit depends only on mIsFlexibleLayout, and that flag is written in two places: bindData and onConfigurationChanged. Those are the right moments to set the size, 14 in dip when the flag is true and 14 in sp otherwise, so measuring sees the final value.

That makes onConfigurationChanged responsible for more than the flag. It has to go over mDayViews and apply the size again, both when the window enters or leaves the flexible state and when the font scale changes while sp is in use. One difference deserves a check: layout currently sizes the first child of the container if it is a TextView, while mDayViews holds the view found as R.id.tv. These are probably the same view in item_month_day, and I would confirm that in the layout resource.

The constructor that takes only a Context skips initResources, unlike the other two. A grid built that way has its color fields at 0, which is fully transparent text, and no spacing, unless the caller knows to call initResources. Having that constructor call it too closes the gap. A caller that already calls initResources afterwards just reads the same resources twice, which is harmless. The class comment that tells people to run it first should then say that construction takes care of it.

I am leaving the listener alone on a rebind. Today bindData does not notify anyone, and a callback fired from it could surprise a screen that is still setting itself up. The count is correct as soon as bindData returns, so a screen that needs the new validity can ask for it then. The names, the public fields and the method signatures all stay, so the two binding classes need nothing.

Tests should pin the sequences rather than only the final picture. Bind days 1 and 15, then bind an all-false list of 31, and check for 31 children, 31 text views, no selected cell and a count of 0. Lay out an unbound view, and one bound with 30 entries, and expect no exception. Compare the bounds of all 31 cells in both layout directions against the formulas above. Finally, switch the flexible state through a configuration change and check that the text size has changed before any layout runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a 5-by-7 grid of day-of-month cells numbered from 1, which the user taps to check or
- * uncheck. bindData inflates one cell for each entry of the list returned by getMonthCheckDatas
- * and keeps that list as mCheckedDays, so taps handled in onClick write straight into it.
+ * uncheck. bindData shows one cell for each entry of the list returned by getMonthCheckDatas
+ * and keeps that list as mCheckedDays, so taps handled in onClick write straight into it. It may
+ * be called again at any time; the cells and the checked count then follow the new list.
  * onMeasure derives a square cell width from the available width, and onLayout places the cells
  * row by row. After each toggle, a DataChangeListener is told whether any day is still checked.
- * initResources must run before bindData so that the text colors are already loaded.
+ * Every constructor runs initResources, so the text colors are already loaded in bindData.
  */
 package com.coloros.calendar.app.event.customrepeatrule;
 
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +37,7 @@
     public int mCellSpacing = 0;
 
     /**
-     * Text views kept in the order they were bound, so index i holds day i + 1.
+     * Text views kept in day order, so index i holds day i + 1; a later bindData reuses them.
      */
     public List<TextView> mDayViews = new ArrayList<>();
     public List<Boolean> mCheckedDays;
@@ -48,7 +48,7 @@
     public int mCheckedCount = 0;
     public int mItemWidth; // 每个单元条目的固定宽度
     /**
-     * When true, onLayout sets the day text size in dip, so the user font scale does not apply;
+     * When true, the day text size is set in dip, so the user font scale does not apply;
      * otherwise it uses sp.
      */
     public boolean mIsFlexibleLayout = false;
@@ -61,6 +61,7 @@
 
     public ChoiceDayOfMonthView(Context context) {
         super(context);
+        initResources(context);
     }
 
     public ChoiceDayOfMonthView(Context context, AttributeSet attrs) {
@@ -74,32 +75,67 @@
     }
 
     /**
-     * The flexible-window state is read first because onLayout uses it to choose the text size
-     * unit.
+     * Shows the given days. On a later call the cells already there are reused, missing ones are
+     * added and surplus ones are removed. The flexible-window state is read first because
+     * applyDayTextSize uses it to choose the text size unit.
      */
     public void bindData(RepeatData data) {
         mIsFlexibleLayout = FlexibleWrapperWindowManager.isFlexibleActivitySuitable(getContext().getResources().getConfiguration());
         mCheckedDays = data.getMonthCheckDatas();
+        // The count describes the list bound last, so nothing of an earlier list may stay in it.
+        mCheckedCount = 0;
+        removeSurplusDayCells(mCheckedDays.size());
         for (int i = 0; i < mCheckedDays.size(); i++) {
             if (mCheckedDays.get(i)) {
                 mCheckedCount++;
             }
-            // Each cell is inflated without a parent and added at the end, so child index i holds
-            // day i + 1 when onLayout walks the children.
-            View dayContainer = LayoutInflater.from(getContext()).inflate(R.layout.item_month_day, null, false);
-            TextView dayView = dayContainer.findViewById(R.id.tv);
-            dayView.setText(String.valueOf((i + 1)));
-            // The tag is the list index that onClick uses to find and flip this day's entry.
-            dayView.setTag(i);
-            Paint paint = dayView.getPaint();
-            paint.setFakeBoldText(true);
-            paint.setTypeface(TypefaceUtils.getSysSansEnRegular());
+            if (i == mDayViews.size()) {
+                addDayCell(i);
+            }
+            TextView dayView = mDayViews.get(i);
+            applyDayTextSize(dayView);
             dayView.setTextColor(mCheckedDays.get(i) ? mCheckedTextColor : mUncheckedTextColor);
             dayView.setSelected(mCheckedDays.get(i));
-            mDayViews.add(dayView);
-            dayView.setOnClickListener(this);
-            addView(dayContainer);
-        }
+        }
+    }
+
+    /**
+     * Creates the cell for the given list index, with everything that depends on the index alone.
+     * The cell is inflated without a parent and added at the end, so child index i holds day
+     * i + 1 when onLayout walks the children.
+     */
+    private void addDayCell(int index) {
+        View dayContainer = LayoutInflater.from(getContext()).inflate(R.layout.item_month_day, null, false);
+        TextView dayView = dayContainer.findViewById(R.id.tv);
+        dayView.setText(String.valueOf((index + 1)));
+        // The tag is the list index that onClick uses to find and flip this day's entry.
+        dayView.setTag(index);
+        Paint paint = dayView.getPaint();
+        paint.setFakeBoldText(true);
+        paint.setTypeface(TypefaceUtils.getSysSansEnRegular());
+        dayView.setOnClickListener(this);
+        mDayViews.add(dayView);
+        addView(dayContainer);
+    }
+
+    /**
+     * Drops the cells past dayCount from the children and from mDayViews alike, so that their
+     * indexes keep matching.
+     */
+    private void removeSurplusDayCells(int dayCount) {
+        int surplus = mDayViews.size() - dayCount;
+        if (surplus > 0) {
+            removeViews(dayCount, surplus);
+            mDayViews.subList(dayCount, mDayViews.size()).clear();
+        }
+    }
+
+    /**
+     * Called outside the layout pass, so that the cells are measured with their final text size.
+     */
+    private void applyDayTextSize(TextView dayView) {
+        int unit = mIsFlexibleLayout ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
+        dayView.setTextSize(unit, 14);
     }
 
 
@@ -145,42 +181,31 @@
         // mItemWidth.
         boolean isRtl = MonthViewUtils.isRtlLayout();
         int parentWidth = getWidth();
-        int count = 0;
-        int day = 0;
-        for (int i = 0; i < 5; i++) {
-            int top = i * itemHeightWithSpace;
-            for (int j = 0; j < 7; j++) {
-                int left = isRtl ? parentWidth - mItemWidth : 0;
-                // For right-to-left, column j starts at parentWidth - (mItemWidth + spacing) * (j
-                // + 1) + spacing, which mirrors the left-to-right offset (mItemWidth + spacing) *
-                // j.
-                left = isRtl ? parentWidth - itemWidthWithSpace * (j + 1) + mCellSpacing : left + itemWidthWithSpace * j;
-                View child = getChildAt(day);
-                View day1 = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : null;
-                if (day1 instanceof TextView) {
-                    if (mIsFlexibleLayout) {
-                        ((TextView) day1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    } else {
-                        ((TextView) day1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                }
-                // Each child box spans its cell plus the trailing gap, in both directions.
-                child.layout(left, top, left + itemWidthWithSpace, top + itemHeightWithSpace);
-                // Only 31 cells are placed, so the last row holds days 29 to 31 and the loop
-                // returns before asking for a 32nd child.
-                if (++count >= 31) {
-                    return;
-                }
-                day++;
-            }
+        // Only cells that exist are placed: none before the first bindData, and never more than
+        // 31, so the last row of a full grid holds days 29 to 31.
+        int dayCount = Math.min(getChildCount(), 31);
+        for (int day = 0; day < dayCount; day++) {
+            int top = day / 7 * itemHeightWithSpace;
+            int column = day % 7;
+            // For right-to-left, a column starts at parentWidth - (mItemWidth + spacing) * (column
+            // + 1) + spacing, which mirrors the left-to-right offset (mItemWidth + spacing) *
+            // column.
+            int left = isRtl
+                    ? parentWidth - itemWidthWithSpace * (column + 1) + mCellSpacing
+                    : itemWidthWithSpace * column;
+            // Each child box spans its cell plus the trailing gap, in both directions.
+            getChildAt(day).layout(left, top, left + itemWidthWithSpace, top + itemHeightWithSpace);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshing the flag here lets the next layout pass switch the text size unit.
+        // The flag decides the text size unit, so the cells already bound are resized with it.
         mIsFlexibleLayout = FlexibleWrapperWindowManager.isFlexibleActivitySuitable(newConfig);
+        for (TextView dayView : mDayViews) {
+            applyDayTextSize(dayView);
+        }
     }
 
     @Override
